The lecture search screen does nothing about requests that overlap. If a user searches one keyword and then another before the first answer arrives, whichever response lands last fills the list. The list can then show results for a keyword that is no longer in the box. Pressing search twice sends the same query twice. A quick double tap on a live row fetches its detail twice and opens two screens.

The list should always belong to the most recent search. A repeated press for a search that is still running should do nothing. One tap should open exactly one screen.

Today `search()` trims the keyword, rejects empty input, and hands `LiveDao.searchlive(text)` straight to `addSubscription`. Nothing remembers that request. Starting a new search does not touch the old one, and `onNext` never checks which search it belongs to. It clears `results` and `adapter` and refills both, so every response that arrives repaints the list, whatever its age.

Take an example. The user types 头痛 and presses search, then changes the box to 失眠 and presses again. Two independent requests are now in flight. If the 头痛 request is the slower one, its `onNext` runs second. The list ends up showing 头痛 lectures under a box that reads 失眠, and nothing on screen says so. Pressing search twice on the same keyword is milder, but it still sends a duplicate request and redraws the list twice.

`open()` has the same weakness on the live side. A tap on a live row starts `getlivedetail(liveId)` and, in `onNext`, either starts the sign-up detail screen or calls `LiveIntent.startLive`. A double tap before the first detail arrives starts two requests. Each one launches its own screen, so the user gets two copies stacked up. A detail that is still loading when the user starts a new search also opens later, for a row that has already left the list.

I want the most recent search to be authoritative. To do that the activity has to hold on to the subscriptions it creates instead of only passing them to `addSubscription`. I will keep four new pieces of state: `searchSubscription`, the keyword of the last search started in `pendingQuery`, `searchGeneration`, and `detailSubscription`. Both requests still go through `addSubscription`, so whatever cleanup the base activity does on teardown still covers them. The header comment saying that both requests are registered that way stays true.

When a new keyword is searched, the running search is unsubscribed before the new one starts. That is the real fix: an unsubscribed RxJava 1 subscriber no longer receives values. I do not want the correctness of the list to rest only on that, though. I do not know how `searchlive` schedules its work, and a value could be in the middle of delivery. So each search also takes a number from an incrementing `searchGeneration` counter, and `onNext` returns at once if its number is no longer the current one. I use a counter rather than comparing keywords. Searching "a", then "b", then "a" again should still reject the first "a" response, and a keyword comparison would accept it.

A repeated press for the same keyword is ignored only while that search is still running. For that I need an `isRunning` helper that checks the subscription exists and is not unsubscribed. In RxJava 1 the subscription returned by `subscribe` is marked unsubscribed once the stream terminates, so after the response has arrived `isRunning` turns false. Pressing search again with the same keyword then works as a refresh. I considered disabling the search button while a request runs, but that would stop a user from correcting a keyword mid-flight. Replacing the running search is the friendlier behaviour.

For taps, `open()` now returns early while `detailSubscription` is running. I put the guard at the very top, before the video branch. If a live detail is loading and the user taps a video, the live screen would land on top of the player moments later. Ignoring every tap until the pending open settles gives one predictable outcome. When the detail request completes or fails, the subscription terminates and taps work again. A tap on a live row still starts exactly one request, and the branch on `LIVE_SIGN_UP` is unchanged.

A new search also cancels any pending detail request. That request was started from a row of the list that is about to be replaced, and opening its screen after the user has moved on to another keyword would be surprising. Cancelling it also clears the tap guard, so the new list is tappable as soon as it appears.

The existing comment about the old list staying on screen until `onNext` is still accurate, and I keep it. Starting a search does not clear the list. If the new search fails, the old list remains, as it does today. The one difference is that a response for a superseded keyword can no longer replace it. The empty view behaves as before because the adapter is only touched in `onNext`.

Two small private static helpers, `isRunning` and `cancel`, keep the null checks out of the flow of `search()` and `open()`. Both accept a null subscription because the fields start out null before the first search or tap. `detailSubscription` is set back to null after cancelling, so the state reads plainly. For the search subscription this is unnecessary because it is immediately replaced.

The only new import is `rx.Subscription`, from the RxJava 1 line the file already uses for its schedulers. `addSubscription` already takes the result of `subscribe`, so storing that result in a field and then registering it is the same call split in two.

As for callers, the home tab still launches the activity with a plain intent and the Robolectric test still builds it through `setup()`. Neither depends on anything renamed, and the new fields are null until the user acts, so setup is unaffected.

Concrete behaviour under the new lines: in the 头痛 then 失眠 case, the second press increments `searchGeneration` to 2 and unsubscribes the first request. Any 头痛 value that still slips through sees generation 1 against 2 and is dropped, so the list shows only 失眠 results. Two quick taps on one live row start one `getlivedetail` call; the second tap finds `detailSubscription` running and returns, so exactly one screen opens.

A test should pin down three things. First, two searches whose responses arrive out of order leave the adapter holding the labels of the second keyword. Second, pressing search twice with the same keyword while the first is pending issues a single `searchlive` call. Third, two clicks on a live row before the detail arrives start one activity. It is also worth checking that after a search completes, the same keyword can be searched again, and that after a detail request finishes, another row can be opened.

@@ -3,7 +3,9 @@
  * results field holds the entities in the same order as the adapter's labels, so a tapped row's
  * position selects its entity. A video opens straight in the player. A live entry first fetches
  * its detail and then opens either the sign-up detail screen or the live screen, depending on its
- * status. Both requests are registered through addSubscription.
+ * status. Both requests are registered through addSubscription. A new search cancels the search
+ * and any live detail still running, so the list always belongs to the last keyword searched, and
+ * taps are ignored while a live detail is loading so one tap opens one screen.
  */
 package com.peldenia.dt.pages.live;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,22 @@
     private ArrayAdapter<String> adapter;
     /** 与列表各行对应：直播或视频 */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The search started last; a newer search unsubscribes it before starting.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Keyword of the search started last, used to ignore a repeated press while it still runs.
+     */
+    private String pendingQuery;
+    /**
+     * Counts searches; a response whose number is no longer current is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The live detail request started by the last tap; while it runs, further taps are ignored.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected View setMyContentView() {
@@ -82,11 +101,28 @@
             showToast("请输入关键字", Toast.LENGTH_SHORT);
             return;
         }
+        // Pressing search again with the same keyword while that search is still running sends no
+        // second request; once it has finished, the same keyword can be searched again.
+        if (text.equals(pendingQuery) && isRunning(searchSubscription)) {
+            return;
+        }
+        // A newer keyword supersedes the running search. A live detail still loading for a row of
+        // the old list is dropped too, since that row is about to be replaced.
+        cancel(searchSubscription);
+        cancel(detailSubscription);
+        detailSubscription = null;
+        pendingQuery = text;
         // The old results are replaced only in onNext, so a request that never delivers a value
         // leaves the previous list on screen.
-        addSubscription(LiveDao.searchlive(text).subscribe(new ResonseObserver<LiveSearchResultEntity>() {
+        final int generation = ++searchGeneration;
+        searchSubscription = LiveDao.searchlive(text).subscribe(new ResonseObserver<LiveSearchResultEntity>() {
             @Override
             public void onNext(LiveSearchResultEntity result) {
+                // A value that still arrives for a superseded search is dropped, so an older
+                // keyword can never overwrite the list of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Both lists are cleared together so that results and adapter rows stay aligned by
                 // position.
                 results.clear();
@@ -108,10 +144,16 @@
                     }
                 }
             }
-        }));
+        });
+        addSubscription(searchSubscription);
     }
 
     private void open(Object item) {
+        // While a live detail is still loading, every tap is ignored, so a quick double tap opens
+        // only one screen and no video opens underneath a live screen that is about to appear.
+        if (isRunning(detailSubscription)) {
+            return;
+        }
         // Anything that is not a video is treated as a live entry, which holds because only these
         // two types are added to results.
         if (item instanceof LiveSearchResultEntity.VideolistBean) {
@@ -122,7 +164,7 @@
         final String liveId = ((LiveSearchResultEntity.LivelistBean) item).getLiveid();
         // The detail request runs on an I/O thread, and its result comes back on the main thread,
         // where the next activity is started.
-        addSubscription(com.norrivia.live.api.LiveDao.getlivedetail(liveId).subscribeOn(Schedulers.io())
+        detailSubscription = com.norrivia.live.api.LiveDao.getlivedetail(liveId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResonseObserver<LiveDetailEntity>() {
                     @Override
@@ -136,6 +178,23 @@
                             LiveIntent.startLive(SearchForLecturesActivity.this, entity);
                         }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
+    }
+
+    /**
+     * Whether a request is still in flight; a finished request counts as unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request so that its result is no longer delivered; null means nothing to stop.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
